Callers that want to prefetch a run of list items, such as the next few rows beyond the visible window, must call schedulePrefetch once per index and keep every returned handle themselves. The scheduler should accept a whole range of item indices with one set of constraints, one urgency and one completion callback, and return the handles in index order. Indices below zero should be skipped, and an empty range or a missing state should queue nothing. Single-item scheduling must behave exactly as it does today, including queue priorities, handler posting and the trace counter.

Today schedulePrefetch does all the work inline. It reads the executor from the current PrefetchState and builds a PrefetchRequest with fresh PackedConstraints from the long value. A handler-based executor gets the request as a PriorityRequest with priority 1 when urgent and 0 otherwise, and the executor is posted to its handler only if it is not already marked posted. Any other executor receives the request through schedule. Last, the index goes into the "compose:lazy:schedule_prefetch:index" trace counter. The urgent and non-urgent branches are copies that differ only in the priority number and the local variable names.

Scheduling a range needs that same per-index logic once for every index. Copying the branch body a third time would make the duplication worse. So I move the per-index work into one private helper that takes the state, index, packed constraints, urgency and callback and returns the queued PrefetchRequest. The two handler branches collapse into one, and the priority becomes urgent ? 1 : 0. schedulePrefetch keeps its null-state check and EmptyPrefetchHandle.INSTANCE fallback and calls the helper when a state exists. Its observable behaviour does not change. The executor is still cast before the request is built, each request still gets its own PackedConstraints, the posted check is the same, and the trace counter is still set after queuing.

The new public method takes a half-open range, from inclusive and to exclusive, so it matches how list ranges are usually expressed. It reads this.state once, as schedulePrefetch does, so every request in one call goes to the same executor even if the state is replaced partway through. It raises a negative start to 0, because a negative item index is never a valid prefetch target. When there is no state, or the clamped start is not below to, it returns Collections.emptyList() and touches neither the queue nor the trace counter. Otherwise it fills an ArrayList with one handle per index, in ascending order, and returns it.

I considered returning a single combined handle instead of a list. That would need a new PrefetchHandle type whose contract I would have to guess, and callers probably want to cancel or track items one by one anyway. A list of the existing handles keeps that control and needs only java.util.

I also thought about clamping the range to itemCount. That field starts at 0 and nothing here maintains it. Clamping against it would probably drop every request whenever the owner has not set it, so I leave the upper bound to the caller. firstIndex and lastIndex are likewise left alone. Other code may own their meaning, and writing them from here could conflict with it.

For a handler-based executor, a range call behaves well with the posted flag. The first request posts the executor and the rest only join the queue, so a batch of any size costs one pending post. The trace counter is set once per index and ends at the last index of the range. That matches what a loop of single calls would leave behind.

Here are some examples. schedulePrefetchRange(3, 6, c, false, cb) on a handler executor queues three PriorityRequests with priority 0 for indices 3, 4 and 5. The executor is posted at most once, three handles come back, and the trace counter reads 5. Under the present code the caller must make three separate schedulePrefetch calls to get the same queue contents. schedulePrefetchRange(-2, 2, c, true, cb) queues priority-1 requests for 0 and 1 only. schedulePrefetchRange(5, 5, ...) returns an empty list and queues nothing, and so does any call made while state is null.

Tests should check several things. Single calls must keep priorities 1 and 0 and still return EmptyPrefetchHandle.INSTANCE without a state. A range on a handler executor must post once, and the handles must come back in index order. Negative starts must be clamped. Empty and inverted ranges, and a null state, must give an empty list. A non-handler executor must receive schedule once per index.

The file header comment needs a sentence on range scheduling, so it describes both entry points. The inline comments about priority and the trace counter move into the helper along with the code they describe.

@@ -3,9 +3,15 @@
  * schedulePrefetch builds a request from an item index, a packed constraints value and a
  * completion callback. Handler-based executors take it as a prioritized queue entry, and other
  * executors take it through schedule. Without a state no work is queued and a shared empty handle
- * is returned.
+ * is returned. schedulePrefetchRange queues one such request per index of a half-open range,
+ * skipping negative indices, and returns the handles in index order; an empty range or a missing
+ * state queues nothing and yields an empty list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefetchScheduler {
 
@@ -25,44 +31,48 @@
         this.lastIndex = -1;
     }
 
+    public final List<PrefetchHandle> schedulePrefetchRange(int from, int to, long j, boolean urgent, SingleArgFunction onComplete) {
+        PrefetchState prefetchState = this.state;
+        int start = Math.max(from, 0);
+        if (prefetchState == null || start >= to) {
+            return Collections.emptyList();
+        }
+        List<PrefetchHandle> handles = new ArrayList<>(to - start);
+        for (int index = start; index < to; index++) {
+            handles.add(enqueue(prefetchState, index, j, urgent, onComplete));
+        }
+        return handles;
+    }
+
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean urgent, SingleArgFunction onComplete) {
         PrefetchState prefetchState = this.state;
         if (prefetchState != null) {
-            PrefetchExecutor executor = (PrefetchExecutor) prefetchState.scheduler;
-            boolean usesHandlerQueue = executor instanceof HandlerPrefetchExecutor;
-            PrefetchTracker prefetchTracker = this.tracker;
-            PrefetchRequest request = new PrefetchRequest(prefetchState, i, prefetchTracker, onComplete);
-            request.constraints = new PackedConstraints(j);
-            // Urgent requests get priority 1 and others 0 in the handler queue. The executor is
-            // posted to its handler only when it is not already marked posted, so several queued
-            // requests share one pending post.
-            if (usesHandlerQueue) {
-                if (urgent) {
-                    HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
-                    PriorityRequest priorityRequest = new PriorityRequest(1, request);
-                    handlerExecutor.queue.add(priorityRequest);
-                    if (!handlerExecutor.posted) {
-                        handlerExecutor.posted = true;
-                        handlerExecutor.handler.post(handlerExecutor);
-                    }
-                } else {
-                    HandlerPrefetchExecutor handlerExecutor2 = (HandlerPrefetchExecutor) executor;
-                    PriorityRequest normalRequest = new PriorityRequest(0, request);
-                    handlerExecutor2.queue.add(normalRequest);
-                    if (!handlerExecutor2.posted) {
-                        handlerExecutor2.posted = true;
-                        handlerExecutor2.handler.post(handlerExecutor2);
-                    }
-                }
-            } else {
-                executor.schedule(request);
-            }
-            // Each scheduled request records its index in a trace counter.
-            TraceCounters.setCounter("compose:lazy:schedule_prefetch:index", i);
-            return request;
+            return enqueue(prefetchState, i, j, urgent, onComplete);
         }
         return EmptyPrefetchHandle.INSTANCE;
     }
 
+    private PrefetchRequest enqueue(PrefetchState prefetchState, int i, long j, boolean urgent, SingleArgFunction onComplete) {
+        PrefetchExecutor executor = (PrefetchExecutor) prefetchState.scheduler;
+        PrefetchRequest request = new PrefetchRequest(prefetchState, i, this.tracker, onComplete);
+        request.constraints = new PackedConstraints(j);
+        // Urgent requests get priority 1 and others 0 in the handler queue. The executor is
+        // posted to its handler only when it is not already marked posted, so several queued
+        // requests share one pending post.
+        if (executor instanceof HandlerPrefetchExecutor) {
+            HandlerPrefetchExecutor handlerExecutor = (HandlerPrefetchExecutor) executor;
+            handlerExecutor.queue.add(new PriorityRequest(urgent ? 1 : 0, request));
+            if (!handlerExecutor.posted) {
+                handlerExecutor.posted = true;
+                handlerExecutor.handler.post(handlerExecutor);
+            }
+        } else {
+            executor.schedule(request);
+        }
+        // Each scheduled request records its index in a trace counter.
+        TraceCounters.setCounter("compose:lazy:schedule_prefetch:index", i);
+        return request;
+    }
+
 
 }
